Requests to open a live room get lost or answered wrongly. One that arrives before the list has rows is silently dropped, and one for a room on a later page is told the stream has ended.

A request should wait until the list has loaded, surviving a failed load, and a requested room id should be looked for on a limited number of further pages before the ended message appears. That message should also follow when a successful load is empty. Each request opens at most one player, and a player opened from a tapped row or the firebase route replaces any waiting request.

The room event handler answers an event on the spot, using whatever rows the view model holds at that moment. It reads `viewModel.dataListTotalLiveData.value?.second ?: arrayListOf()` and does all of its work inside `if (listLive.isNotEmpty())`, which has no else branch. An event that arrives before the first result therefore disappears with no player and no message, and nothing remembers that it was asked for.

The second weakness is in the id lookup. When `isInner` is 0, the loop compares each row id with `liveId`, and if nothing matches it shows `R.string.live_streaming_is_over`. The list is paged, because the observer calls `setEnableLoadMore(viewModel.canLoadMore())`. A missing row may therefore only mean that its page has not been loaded, so the message claims more than the code knows.

Both faults have the same cause: a request has no lifetime beyond one method call. I want the fragment to hold the newest `LiveEventData` until it has an answer, and to try again whenever a successful result arrives. Holding the event object itself avoids a second type that would copy `liveId` and `isInner`.

Reposting the event from the observer until it succeeds would be a smaller change, but other subscribers probably listen for the same tag and would see it several times. Keeping the id in `SpManager` for longer is no better, since that value is meant to be acted on once. A private field affects neither of them.

Take an event with `liveId` 12345 and `isInner` 0 that arrives while the live data has no value. Today `listLive` is an empty list, the condition is false and the method ends. With the new code the request is stored and `resolvePendingRoom` returns early because there is no result yet. When the first successful result contains a row with id 12345 and status 1, the observer resolves the request and `openLivePlayer` receives that row.

Now take the same event when the loaded rows have ids 1 to 10 and `canLoadMore()` is true. Today the loop finds no match and shows the ended message immediately. With the new code `searchNextPage` asks for another page and the request stays pending. If 12345 is in the next result, its player opens; if no more pages are available, the ended message appears then. This relies on `loadMoreLiveList` publishing the accumulated rows through the same live data, which the name `dataListTotalLiveData` suggests but which still has to be checked.

The search needs a limit, because a deep list could otherwise be downloaded in full for a room that really has ended. I set it at 5 further pages per request. A room beyond that still gets the ended message, just as it does today, so the limit narrows the wrong answer without removing it entirely. The count returns to 0 when a new request starts.

The observer can reach the resolver twice for one result. `dispatchPendingLiveEvent` posts synchronously, so `onDataEvent` already resolves a stored id, and then the observer makes its own call for requests that were held earlier. If the first pass asks for a page, the second pass must not ask for another. `isSearchingNextPage` covers this: it is set just before the load, and it makes later passes wait until the observer clears it at the next result. It also covers a new event that arrives while a page is still loading.

An empty list has to be read together with the success flag. No rows after a failed load say nothing about the room, so the request stays pending. No rows after a successful load are a real answer, so an id request gets the ended message once there are no further pages to search. That is a visible change from today's silence. A request with a non-zero `isInner` is dropped quietly in that case, because it has no message for the no-live-row case today either.

On the failure branch of the observer I do not resolve anything. Starting another page load from there would turn a network failure into automatic retries. The request simply stays, and the next successful refresh or load-more continues it. The cost is that a player can open some time after the original request, but only if the user has not opened another room from the list in the meantime.

For that reason, tapping a row that opens a player has to discard the waiting request; otherwise the old room would open on top of the user's choice once a load finished. A tap on an upcoming row only shows a toast, so it leaves the request alone. The firebase route needs the same treatment: when `openFirstLiveIfPending` opens the first row, a held request must not open a second player from the same result. If that route opens nothing, the held request is still answered.

The matching rules stay as they are: rows of `itemType` 3 are skipped, status 0 shows `the_live_streaming_please_stay_tuned`, and any other status goes to `openLivePlayer`. One detail does change. The present loop does not stop after opening a match, so two rows with the same id would open two players. Paging makes repeated rows more likely when the list shifts between loads, so the new lookup takes the first match only.

The request lives only as long as the fragment instance, so a recreated fragment does not restore it. Surviving recreation would probably need support in the view model, and I leave that out. `DiscoverFragment` builds this fragment without arguments and finds it by type, so new private state with defaults does not affect it.

Tests should pin down an event before the first result, one after a failed empty load, and one after a successful empty load. They should also cover a room found on a later page, and a room never found, where exactly 5 further loads are followed by one message. A stored id that is missing from the first page should cause only one load per result. Finally, tapping an openable row during a search should leave nothing to open when the next page arrives.

@@ -4,7 +4,9 @@
  * publishes a pair holding a success flag and the rows. The observer draws that pair, finishes
  * refresh and load-more, and then handles any room value stored through SpManager. That stored
  * value is used in one of two ways: if it contains "firebase", the first live row is opened;
- * otherwise it is posted as a room event that onDataEvent matches against the current rows.
+ * otherwise it is posted as a room event for onDataEvent. A room event is held as a pending request
+ * until it can be answered: it waits for the first rows, stays across failed loads, and a room id
+ * missing from the loaded rows is looked for on a limited number of further pages.
  * EventBus registration in initParam is paired with unregistration in onDestroy.
  */
 package cn.com.torrovo.signals.live
@@ -33,6 +35,12 @@
 import unnamed.ToastUtils
 import unnamed.orDefault
 
+/**
+ * Most further pages loaded for one room request, so a room that has really ended does not cause
+ * the whole list to be downloaded.
+ */
+private const val MAX_ROOM_SEARCH_PAGES = 5
+
 class LiveListFragment : BaseMvvmBindingFragment<FragmentLiveBinding>() {
 
     /**
@@ -42,6 +50,21 @@
     private val viewModel: LiveListViewModel by viewModels(ownerProducer = { requireParentFragment() })
 
     private val liveAdapter by lazy { LiveListAdapter() }
+
+    /**
+     * The newest room request that has no answer yet, or null when nothing is waiting.
+     */
+    private var pendingRoomRequest: LiveEventData? = null
+
+    /**
+     * Number of further pages already asked for on behalf of the pending request.
+     */
+    private var searchedPageCount = 0
+
+    /**
+     * True from the moment a further page is asked for until the next load result arrives.
+     */
+    private var isSearchingNextPage = false
 
     override fun createObserver() {
         super.createObserver()
@@ -50,6 +73,8 @@
         // rows it carried.
         viewModel.dataListTotalLiveData.observe(viewLifecycleOwner, Observer {
             Logger.d("LiveListFragment", "dataListTotalLiveData 接收数据:${it.second.size}")
+            // Any result, failed or not, ends the wait for a page asked for by searchNextPage.
+            isSearchingNextPage = false
             val hasData = it.second.isNotEmpty()
             if (it.first) {
                 liveAdapter.submitList(it.second)
@@ -62,11 +87,15 @@
                 // room id 12345.
                 openFirstLiveIfPending()
                 dispatchPendingLiveEvent()
+                // Comes last, so a stored room id replaces an older held request before that
+                // request is tried, and one result opens one player at most.
+                resolvePendingRoom()
                 binding.recyclerView.isVisible = hasData
                 binding.noDataScroll.isVisible = !hasData
             } else {
                 // Passing false ends the refresh and load-more indicators as failed rather than
-                // successful.
+                // successful. A pending room request is left waiting here: the next successful load
+                // continues it, and no further page is asked for right after a failure.
                 binding.refreshLayout.finishRefresh(false)
                 binding.refreshLayout.finishLoadMore(false)
                 binding.recyclerView.isVisible = hasData
@@ -127,6 +156,9 @@
                 // A row with status 0 is upcoming and only shows a toast; any other non-null
                 // status opens a player.
                 if (mLiveData != null && mLiveData.liveStatus != 0) {
+                    // The user has chosen a room, so an older request must not open another one
+                    // when a later page arrives.
+                    clearRoomRequest()
                     openLivePlayer(mLiveData)
                 }
                 if (mLiveData?.liveStatus == 0) {
@@ -229,46 +261,88 @@
         if (event.tag == "main_show_signals_item_live_room") {
             val mLiveData = event.data as? LiveEventData ?: return
             if (mLiveData.type != 2) return
-            // While the list is still empty, the event is dropped without any feedback.
-            val listLive = viewModel.dataListTotalLiveData.value?.second ?: arrayListOf()
-            if (listLive.isNotEmpty()) {
-                // A non-zero isInner opens the first row whose status is 1, skipping rows of
-                // itemType 3. If no row is live, nothing happens.
-                if (mLiveData.isInner != 0) {
-                    for (listData in listLive) {
-                        if (listData.itemType != null && listData.itemType == 3) {
-                            continue
-                        }
-                        if (listData.liveStatus != null && listData.liveStatus == 1) {
-                            openLivePlayer(listData)
-                            break
-                        }
-                    }
-                } else {
-                    // Otherwise rows are matched by id against liveId. A matching row with status
-                    // 0 shows a toast and stops, other matches open a player, and no match shows
-                    // the ended message.
-                    var hasOpendLive = false
-                    for (i in listLive.indices) {
-                        val liveData = listLive[i]
-                        if (liveData.itemType == null || liveData.itemType != 3) {
-                            if (liveData.id != null && liveData.id == mLiveData.liveId) {
-                                if (liveData.liveStatus != null && liveData.liveStatus == 0) {
-                                    ToastUtils.show(getString(R.string.the_live_streaming_please_stay_tuned))
-                                    return
-                                } else {
-                                    openLivePlayer(listLive[i])
-                                    hasOpendLive = true
-                                }
-                            }
-                        }
-                    }
-                    if (!hasOpendLive) {
-                        ToastUtils.show(getString(R.string.live_streaming_is_over))
-                    }
-                }
-            }
-        }
+            // The newest request replaces an older one that is still waiting, and gets its own
+            // page allowance.
+            pendingRoomRequest = mLiveData
+            searchedPageCount = 0
+            resolvePendingRoom()
+        }
+    }
+
+    /**
+     * Tries to answer the pending room request from the rows loaded so far. The request is kept
+     * when there is nothing to judge it by yet, or when a further page has been asked for.
+     */
+    private fun resolvePendingRoom() {
+        val request = pendingRoomRequest ?: return
+        val result = viewModel.dataListTotalLiveData.value ?: return
+        val listLive = result.second
+        // An empty list after a failed load says nothing about the room. An empty list after a
+        // successful load is a real answer and is handled below.
+        if (listLive.isEmpty() && !result.first) return
+
+        // A non-zero isInner opens the first live row. If no row is live, nothing happens.
+        if (request.isInner != 0) {
+            clearRoomRequest()
+            findFirstLiveRow(listLive)?.let { openLivePlayer(it) }
+            return
+        }
+
+        // Otherwise rows are matched by id. A match with status 0 shows a toast, any other match
+        // opens a player, and the ended message is shown only when the search is exhausted.
+        val liveData = findRequestedRow(listLive, request)
+        if (liveData != null) {
+            clearRoomRequest()
+            if (liveData.liveStatus == 0) {
+                ToastUtils.show(getString(R.string.the_live_streaming_please_stay_tuned))
+            } else {
+                openLivePlayer(liveData)
+            }
+        } else if (!searchNextPage()) {
+            clearRoomRequest()
+            ToastUtils.show(getString(R.string.live_streaming_is_over))
+        }
+    }
+
+    /**
+     * Returns the first row whose status is 1, skipping rows of itemType 3.
+     */
+    private fun findFirstLiveRow(listLive: List<Row>): Row? {
+        return listLive.firstOrNull { it.itemType != 3 && it.liveStatus == 1 }
+    }
+
+    /**
+     * Returns the first row whose id is the requested liveId, skipping rows of itemType 3. Only
+     * one row is returned, so an id repeated across pages cannot open two players.
+     */
+    private fun findRequestedRow(listLive: List<Row>, request: LiveEventData): Row? {
+        return listLive.firstOrNull {
+            it.itemType != 3 && it.id != null && it.id == request.liveId
+        }
+    }
+
+    /**
+     * Asks for one more page on behalf of the pending request. Returns true while a page is on its
+     * way, and false when the list has no more pages or the request has used up its allowance.
+     */
+    private fun searchNextPage(): Boolean {
+        // One load result can lead here twice, through onDataEvent and through the observer, and
+        // must still ask for a single page.
+        if (isSearchingNextPage) return true
+        if (searchedPageCount >= MAX_ROOM_SEARCH_PAGES || !viewModel.canLoadMore()) return false
+        searchedPageCount++
+        isSearchingNextPage = true
+        viewModel.loadMoreLiveList()
+        return true
+    }
+
+    /**
+     * Forgets the pending request. isSearchingNextPage is left alone, because a page that was
+     * already asked for is still loading.
+     */
+    private fun clearRoomRequest() {
+        pendingRoomRequest = null
+        searchedPageCount = 0
     }
 
     override fun onDestroy() {
@@ -297,7 +371,8 @@
             EventBus.getDefault().post(DataEvent("main_show_signals_item_live_room", LiveEventData(liveId, 2,0)))
         }
         // The value is cleared whether or not an event was posted, so a stored id is acted on only
-        // once.
+        // once. A room that is still being looked for is held in pendingRoomRequest by then and
+        // no longer needs the stored value.
         spManager.setLivestream("")
     }
 
@@ -311,6 +386,8 @@
             val firstItem = listLive.getOrNull(0)
             // Only the first row is checked; if its status is not 1, nothing opens.
             if (firstItem != null && firstItem.liveStatus != null && firstItem.liveStatus == 1) {
+                // A request held from before must not open a second player from the same result.
+                clearRoomRequest()
                 openLivePlayer(firstItem)
             }
         }
